Every setter in the salary bean repeats the same three steps by hand: copy the old value into a local, assign the field, then fire the change with the local and the argument. Nine copies of that pattern make it easy to get the property name, the old value or the order wrong in one of them. The effective-date setter also mixes timestamp parsing with the state change. Each setter should state the change once, with the date parsing kept apart. The events, their order relative to the assignment, and the behaviour on bad input must stay exactly as they are.

Each of the nine setters follows one shape. It reads the current field into a local such as oldAmount or oldCurrency, assigns the argument to the field, and then calls propertyChangeSupport.firePropertyChange with the property name, the local and the argument. The only exception is setEffectiveDate, which parses the argument with ZonedDateTime.parse, formats it with a "dd MMM yyyy" DateTimeFormatter, stores that text, and fires the stored text as the new value. The duplication is the locals and the separate assignment. Every setter spends three lines on bookkeeping that always has the same form, and the property name, the field and the local must agree by hand.

The order inside each setter matters. The field is assigned before the event fires. A listener that calls the getter while handling the event therefore already sees the new value. Any simplification has to keep that. It rules out the obvious helper that fires the event and then returns the new value for the caller to assign, such as this.currency = change("currency", this.currency, currency). That version fires first and assigns afterwards, so a listener reading getCurrency() would see the stale value. It is a quiet change in behaviour.

What keeps the order and still collapses each setter to one statement is Java's left-to-right evaluation of method arguments. In propertyChangeSupport.firePropertyChange("currency", this.currency, this.currency = currency) the second argument reads the field before the third argument assigns it. The assignment expression's value is the new value, and the call runs only after all three arguments are evaluated. The old value is captured, the field is assigned, and then the event fires, in the same sequence as today, without a named local. The language guarantees this, so it does not depend on the compiler. I state it in one comment at the first setter so a reader does not have to work it out again.

For the double properties I check that the overload chosen stays the same. Today the call passes two double values, oldAmount and amount. No firePropertyChange overload takes doubles, and the int and boolean forms cannot accept them, so both are boxed and the Object overload is used. With the new form the arguments are this.amount, a double, and the assignment this.amount = amount, also a double. The same boxing happens and the same overload is picked. The existing comment about autoboxing to Double stays true, and I keep it on setAmount.

For setEffectiveDate I move the parse and format into a private static method that takes the raw text and returns the "dd MMM yyyy" string. The setter then has the same single-statement shape as the others, with that method's call inside the assignment in the third argument. The comments about the required offset, the timestamp being formatted in its own offset, the default-locale month abbreviation, and the stored text not being parseable again all describe the conversion. They move with the code into the new method, where they still hold. The formatter is still built on each call with DateTimeFormatter.ofPattern. A shared constant would fix the default locale when the class loads instead of when the value is set, and that would be a behaviour change this refactor should not make.

The error path has to stay as the setter's javadoc describes it: on a parse failure or a null argument, the field and the listeners are left untouched. In the new form the field has already been read as the second argument when the third argument is evaluated. The third argument calls the format method before any assignment happens. If ZonedDateTime.parse throws DateTimeParseException or NullPointerException, evaluation of the third argument stops before the assignment, and firePropertyChange is never invoked. The field keeps its previous text and nothing fires, so the javadoc stays accurate without any edit.

The throws ParseException clause on setEffectiveDate stays. Nothing in the method throws the checked ParseException, but a caller may well wrap the call in a catch for it. If the clause were removed, such a catch would stop compiling because the exception could no longer be thrown from the try block. Dropping the clause would also remove the only use of the ParseException import. So the signature and the import both stay unchanged.

One example for a double field. A fresh Salary receives setAmount(18500.5). Today oldAmount is 0.0, the field becomes 18500.5, and the event carries the old value 0.0 and the new value 18500.5, both boxed as Double. In the new form the second argument reads 0.0 and the third assigns 18500.5 and yields it, so the event and the stored value are identical. getAmount() still returns 18500.5, which is what the existing employment test checks.

One example for the date. setEffectiveDate("2016-01-10T00:00:00+08:00") in an English default locale today parses, formats to "10 Jan 2016", stores that, and fires null to "10 Jan 2016". In the new form the second argument reads null, the helper returns "10 Jan 2016", the assignment stores it, and the same event fires. For "2016-01-10", which has no time or offset, both versions throw DateTimeParseException from ZonedDateTime.parse with the field still null and no event fired.

Re-entrancy is unchanged. If a listener calls another setter on the same bean during an event, the outer setter has already finished assigning, exactly as today. Nothing runs after firePropertyChange in either form, so no later line could observe a changed field. If a listener throws, the field is already assigned in both versions, so that case is also the same.

No public name changes. Every setter and getter keeps its signature, addPropertyChangeListener and removePropertyChangeListener are untouched, and the new conversion method is private and static. The class header comment still holds: each setter fires with the old and new value, only setEffectiveDate transforms its input, and the doubles read 0.0 until set. Code elsewhere that creates a Salary with new Salary() and fills it through the setters, or collects instances into arrays, compiles and behaves as before.

The getters sit between the setters. I touch each setter body and leave the getters as they are. Because of that spacing each setter falls naturally into a pair with its getter, and the date setter sits together with its new helper. The remaining setters differ only in the field and property name, so after the change a mismatch between the two shows up as a one-line inconsistency rather than something spread across three lines.

A test should pin down the ordering guarantee the refactor depends on. It should register a listener that calls the matching getter during the event and assert that the getter returns the event's new value, for at least one String property and one double property. It should also check that a failed setEffectiveDate call, for example with text lacking an offset, leaves the previously stored date in place and fires no event. Finally, it should check that the old and new values in the amount event are 0.0 and 18500.5 as Double objects.

@@ -31,17 +31,23 @@
      * listeners are left untouched.
      */
     public void setEffectiveDate(String effectiveDate) throws ParseException {
-        String oldEffectiveDate = this.effectiveDate;
+        // Every setter relies on arguments being evaluated left to right: the field is read as
+        // the old value before the third argument assigns it, and the event fires only after the
+        // assignment. If formatting throws, the field is never assigned and nothing is fired.
+        propertyChangeSupport.firePropertyChange("effectiveDate", this.effectiveDate,
+                                                 this.effectiveDate = formatEffectiveDate(effectiveDate));
+    }
+
+    private static String formatEffectiveDate(String effectiveDate) {
         // The text needs an offset or zone after the time, as in yyyy-MM-ddTHH:mm:ss+hh:mm. A
         // timestamp without one fails to parse.
         ZonedDateTime zdt = ZonedDateTime.parse(effectiveDate);
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yyyy");
         // The timestamp is formatted in its own offset, not the device's zone, so the day shown is
         // the day at that offset. The month abbreviation follows the default locale.
-        this.effectiveDate = zdt.format(format);
         // Only the formatted text is kept. A value read back from getEffectiveDate is "dd MMM
-        // yyyy" text, which this setter can't parse again.
-        propertyChangeSupport.firePropertyChange("effectiveDate", oldEffectiveDate, this.effectiveDate);
+        // yyyy" text, which setEffectiveDate can't parse again.
+        return zdt.format(format);
     }
 
     public String getEffectiveDate() {
@@ -49,10 +55,8 @@
     }
 
     public void setAmount(double amount) {
-        double oldAmount = this.amount;
-        this.amount = amount;
         // The doubles are autoboxed to Double objects for the event.
-        propertyChangeSupport.firePropertyChange("amount", oldAmount, amount);
+        propertyChangeSupport.firePropertyChange("amount", this.amount, this.amount = amount);
     }
 
     public double getAmount() {
@@ -60,9 +64,7 @@
     }
 
     public void setCurrency(String currency) {
-        String oldCurrency = this.currency;
-        this.currency = currency;
-        propertyChangeSupport.firePropertyChange("currency", oldCurrency, currency);
+        propertyChangeSupport.firePropertyChange("currency", this.currency, this.currency = currency);
     }
 
     public String getCurrency() {
@@ -70,9 +72,7 @@
     }
 
     public void setIncrement(double increment) {
-        double oldIncrement = this.increment;
-        this.increment = increment;
-        propertyChangeSupport.firePropertyChange("increment", oldIncrement, increment);
+        propertyChangeSupport.firePropertyChange("increment", this.increment, this.increment = increment);
     }
 
     public double getIncrement() {
@@ -80,9 +80,7 @@
     }
 
     public void setRemarks(String remarks) {
-        String oldRemarks = this.remarks;
-        this.remarks = remarks;
-        propertyChangeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        propertyChangeSupport.firePropertyChange("remarks", this.remarks, this.remarks = remarks);
     }
 
     public String getRemarks() {
@@ -90,9 +88,7 @@
     }
 
     public void setSalaryId(String salaryId) {
-        String oldSalaryId = this.salaryId;
-        this.salaryId = salaryId;
-        propertyChangeSupport.firePropertyChange("salaryId", oldSalaryId, salaryId);
+        propertyChangeSupport.firePropertyChange("salaryId", this.salaryId, this.salaryId = salaryId);
     }
 
     public String getSalaryId() {
@@ -100,9 +96,7 @@
     }
 
     public void setGrade(String grade) {
-        String oldGrade = this.grade;
-        this.grade = grade;
-        propertyChangeSupport.firePropertyChange("grade", oldGrade, grade);
+        propertyChangeSupport.firePropertyChange("grade", this.grade, this.grade = grade);
     }
 
     public String getGrade() {
@@ -110,9 +104,7 @@
     }
 
     public void setGrossSalary(double grossSalary) {
-        double oldGrossSalary = this.grossSalary;
-        this.grossSalary = grossSalary;
-        propertyChangeSupport.firePropertyChange("grossSalary", oldGrossSalary, grossSalary);
+        propertyChangeSupport.firePropertyChange("grossSalary", this.grossSalary, this.grossSalary = grossSalary);
     }
 
     public double getGrossSalary() {
@@ -120,9 +112,8 @@
     }
 
     public void setAssignmentSalaryId(String assignmentSalaryId) {
-        String oldAssignmentSalaryId = this.assignmentSalaryId;
-        this.assignmentSalaryId = assignmentSalaryId;
-        propertyChangeSupport.firePropertyChange("assignmentSalaryId", oldAssignmentSalaryId, assignmentSalaryId);
+        propertyChangeSupport.firePropertyChange("assignmentSalaryId", this.assignmentSalaryId,
+                                                 this.assignmentSalaryId = assignmentSalaryId);
     }
 
     public String getAssignmentSalaryId() {
